The per-event handler lists are built in the constructor, but nothing uses them directly. To run the handlers for one event, a caller has to look up eventToHandlers, cast the raw result to a List and pass it to invokeMethodsForEvent. A CallbackInfo should be able to run the handlers for an event itself, given the owner, the event and the target.

The constructor inverts handlerToEvent into eventToHandlers, one list of MethodReference per LifecycleEvent. That grouping exists so the handlers for one event can be found in a single lookup. The only way to run them, though, is the static invokeMethodsForEvent, which takes a bare List. A caller holding a CallbackInfo therefore has to write eventToHandlers.get(event), cast the raw Object to List, and pass the same event again as an argument. Each call site repeats that lookup, and nothing ties the list to the event being passed along with it. One slip, such as fetching the ON_START list but passing ON_STOP, silently hands the wrong event to the two-argument handlers.

I want an instance method that takes the owner, the event and the target, looks up the list itself, and hands it to invokeMethodsForEvent. I am adding a new method rather than changing the static one, because tests and probably other code call invokeMethodsForEvent with hand-built lists, and those calls must keep working as they do today. Delegating instead of copying the loop means the new path keeps invokeMethodsForEvent's behaviour exactly. Callbacks still run from last to first, the call type still picks the arguments, an unknown call type is still skipped, a failing handler still stops the ones after it with "Failed to call observer method", and an inaccessible method still becomes a RuntimeException.

The edge case that matters is an event with no handlers. eventToHandlers has no entry for it, so get returns null, and invokeMethodsForEvent already treats a null list as doing nothing. The new method therefore needs no guard of its own. The order within one event's list follows the iteration order of the handlerToEvent HashMap, as it does today, so I will not promise any order beyond what invokeMethodsForEvent already does. The class header comment describes invokeMethodsForEvent as the way to call a list. I will extend it so it also mentions calling the handlers for an event directly.

As an example, take none and owner mapped to ON_START and both mapped to ON_STOP. Today, running the ON_STOP handlers means writing invokeMethodsForEvent((List) groups.eventToHandlers.get(LifecycleEvent.ON_STOP), null, LifecycleEvent.ON_STOP, handlers). That call invokes both with (null, ON_STOP). With the new method, groups.invokeCallbacks(null, LifecycleEvent.ON_STOP, handlers) does the same and touches neither none nor owner. For an event absent from the map, such as one that no handler listens for, the lookup yields null and the call returns without invoking anything.

A test should cover three cases. First, the instance method calls exactly the handlers grouped under the given event, with the arguments their call types ask for. Second, an event without handlers runs nothing and throws nothing. Third, a failing handler reached this way fails with the same message and cause as it does through the static method.

@@ -2,6 +2,8 @@
  * Keeps reflective lifecycle handler methods indexed both ways: the handler-to-event map as given,
  * and lists of handlers per event built once in the constructor. invokeMethodsForEvent then calls
  * one such list on a target object, with the arguments that each handler's call type asks for.
+ * invokeCallbacks looks up the list for one event itself and calls it the same way, so callers
+ * need not fetch and cast the list from eventToHandlers.
  */
 package androidx.lifecycle;
 
@@ -36,6 +38,15 @@
             }
             ((List) handlers).add((MethodReference) handlerEntry.getKey());
         }
+    }
+
+    /**
+     * Calls, on target, the handlers grouped under event, in the same order, with the same
+     * arguments and with the same failure handling as invokeMethodsForEvent. An event that no
+     * handler listens for has no list, so nothing is called.
+     */
+    public void invokeCallbacks(LifecycleOwner owner, LifecycleEvent event, Object target) {
+        invokeMethodsForEvent((List) this.eventToHandlers.get(event), owner, event, target);
     }
 
     /**
